With the double ripple type, the second stage paints a picture of the view taken at its very first ripple. If the view's content or size has changed since then, outdated content flashes over it. Each double ripple should show the view as it looks when that ripple starts.

The capture in startRippleAt only runs while cachedBitmap is null, so the first double ripple fills it and every later one skips the block. Take a 300x100 view showing "A" that ripples once, then shows "B" and grows to 300x160. On the next ripple the condition is false, and cachedBitmap is still the 300x100 picture of "A". Reused list rows probably hit this easily, because their content changes while the view object stays.

Dropping the null check alone is not enough. getDrawingCache can hand back the bitmap it already holds if the platform considers the cache valid, so I call destroyDrawingCache first to force a rebuild. I also keep a copy instead of the returned bitmap, since the platform owns that one and may redraw or recycle it, for instance on a resize in the middle of a ripple. Clearing the field in a size callback would cover the resize but not changed content at the same size.

Order matters too. Building the cache draws the view, and at present that happens with animating already true, so the capture can run ripple drawing as well. I take the copy before setting the flag, so it holds plain content even when a ripple is restarted halfway. The visible side effect is that the capture no longer uses up a frame of the ripple. In the example, the second ripple now gets a 300x160 picture of "B".

The platform may return no drawing cache, for example for a view without a size. The field then becomes null instead of keeping an older picture, which the drawing code should treat as having no second stage, as before the first capture. The price is one rebuild and one copy per double ripple, which I accept for a touch effect; other types skip the block. The field comment has to say that it holds a copy. A test should ripple, change content and size, ripple again, and check the second picture's pixels and dimensions.

@@ -114,7 +114,8 @@
      */
     private Handler handler;
     /**
-     * Drawing cache for the double ripple animation.
+     * Copy of this view's drawing cache, taken at the start of each double ripple animation. Null if
+     * no drawing cache was available.
      */
     private Bitmap cachedBitmap;
     private ScaleAnimation zoomAnimation;
@@ -394,13 +395,17 @@
             }
         }
 
+        // Every double ripple takes a fresh copy of the view, as content and size may have changed
+        // since the last one. Destroying the old drawing cache forces a rebuild. This happens before
+        // animating is set, so the capture draws no ripple and uses up no frame.
+        if (rippleType == 1)
+        {
+            destroyDrawingCache();
+            Bitmap drawingCache = getDrawingCache(true);
+            cachedBitmap = drawingCache == null ? null : drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
         animating = true;
-
-        // The cached bitmap is captured once, at the first double ripple, and reused afterwards.
-        if (rippleType == 1 && (cachedBitmap == null))
-        {
-            cachedBitmap = getDrawingCache(true);
-        }
 
         invalidate();
     }
